The driving-record lookups by car and type id, and the plain refresh, show whichever answer arrives last, not the one asked for last. If a user searches one car and then another, a slow first answer replaces the second car's list, and a late failure of the first wipes the list and shows an error for a query nobody is waiting on. Once the same lookup has been asked again, the earlier one should stay silent: no list, no empty result, no message. The latest request must behave as it does today, and paged loading must not change.

Each of the four lookups here sends its request through addDisposable with a fresh observer, and that observer passes whatever comes back straight to the view. Nothing ties an answer to the call that is current when it arrives. The lines assume that answers come back in the order the questions were put, and network requests give no such promise.

Take searchDrivingList called with CarId "A1" and, a moment later, with "B2", both with TypeId "1". If the answer for "B2" arrives first, showSearchResults gets the "B2" list, which is right. Then the answer for "A1" arrives and showSearchResults is called again with the "A1" list. The user asked for "B2" last and is looking at "A1". The callback receives only the list, not the ids, so the view has no argument by which to notice the mix-up.

The failure side is worse. If the "A1" request fails after "B2" has answered, onError calls showSearchResults(null) and then toasts the message. A good list is replaced by null because of a query that no longer matters. loadRecordsByType, loadDrivingLogDetail and refreshDrivingList have the same shape with their own callbacks, so they share the fault. Refresh sends no parameters, but an overtaken refresh can still deliver an older list, or a null, over a newer one.

My remedy is one counter per lookup. Each call raises its counter and keeps the new value in a final local that the observer captures. When an answer or an error arrives, the observer compares its own number with the counter and returns at once if they differ. In the example "A1" holds 1 and "B2" holds 2. The "B2" answer finds 2 equal to 2 and goes to the view. The "A1" answer finds 1 against 2 and is dropped, whether it is a list or an error. With a single call the numbers are equal and the outcome is the same as now.

I considered cancelling the earlier request instead. That would save some work, but addDisposable is used here only as a call that takes the request and the observer, and nothing in these lines gives me a handle to one earlier subscription. The observer is also built with a true flag, which probably controls a loading indicator, and cancelling midway could leave that indicator up. Letting the old request finish and ignoring its outcome avoids both questions.

Comparing ids would be the other option: remember the last CarId and TypeId and accept only answers that match. It breaks down when the same lookup is repeated. Two searches for "B2" have equal ids, so a late failure of the first would still clear the list from the second, and refresh has no ids to compare at all. A number per call covers all of these cases the same way.

The counters have to be separate. A search and a type query feed different callbacks, showSearchResults and showDrivingLogsByDate, and starting one says nothing about whether the other is still wanted. A single shared number would make a refresh silence a pending search, which would be a new bug. The paged loads stay out of this for a different reason: answers for page 1 and page 2 can both be wanted, so dropping the earlier one could lose rows.

One case deserves a decision: the newer call fails and the older one then succeeds. The older list is still dropped, and the view keeps the null and the message from the newer call. That is correct, because the older list answers a different question. The guard sits ahead of both the callback and the toast, so an overtaken failure says nothing at all. A screen that counts on exactly one callback per call would notice this, so the view implementations should be checked for it, though each latest call still reports as before.

Plain int fields are enough if the calls and the observer callbacks all run on the main thread. That is very probably so, since the callbacks touch the view and show toasts directly, but it is worth confirming in the base classes. AccountRecordsActivity takes this class as its presenter type and implements DrivingListContract.View2; no method name or signature changes, so it compiles as it is. The header comment says that the presenter holds no state and that the view is always called back. Both statements stop being true, so the comment has to describe the exception, and the notes on the individual lookups should mention it where they describe the result.

A test should hold back two answers and release them in reverse order, then check that the view receives only the second list. It should repeat that with the first request failing late, expecting neither a null callback nor a toast, and run it for each of the four lookups. A further case should start a search and a refresh together and check that both reach the view.

@@ -3,8 +3,9 @@
  * own endpoint and its own view callback. Paged loads send the page number as a string, searches
  * send car and type ids, and two calls send an empty map. Every failure path first calls its
  * callback with null and then toasts. The view is therefore called back on success and on failure
- * alike and must handle a null list. The presenter holds no state; nothing here counts pages or
- * merges results.
+ * alike and must handle a null list. The exception is an unpaged lookup that a newer call of the
+ * same method has overtaken: its outcome is dropped, with no callback and no toast. The only state
+ * kept here is one call counter per such lookup; nothing here counts pages or merges results.
  */
 package com.quavifen.jiaotonganquanketang.ui.task.account.presenter;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class DrivingListPresenter extends DrivingListContract.Presenter {
+    // Number of the latest call of each unpaged lookup. An answer that carries an older number
+    // belongs to a call that has since been overtaken and must not reach the view. The counters
+    // are separate because the lookups feed different callbacks.
+    private int latestSearchNo;
+    private int latestTypeNo;
+    private int latestDetailNo;
+    private int latestRefreshNo;
+
     @Override
     public void loadDrivingListPage(int page) {
         HashMap<String, String> map = new HashMap<>();
@@ -44,9 +53,14 @@
         // Both ids go into the same map, and a null TypeId is still put as a null value.
         map.put("CarId", CarId);
         map.put("TypeId", TypeId);
+        final int searchNo = ++latestSearchNo;
         addDisposable(apiServer.getCarRecordListByCar(map), new BaseObserver<List<DrivingListBean>>(getView(), true) {
             @Override
             public void onError(String msg) {
+                // A late failure of an earlier search must not clear the newer results.
+                if (searchNo != latestSearchNo) {
+                    return;
+                }
                 // Search results use showSearchResults rather than showDrivingList, so a failed
                 // search does not clear the main list through this presenter.
                 getView().showSearchResults(null);
@@ -55,6 +69,9 @@
 
             @Override
             public void onSuccess(BaseResponse<List<DrivingListBean>> response) {
+                if (searchNo != latestSearchNo) {
+                    return;
+                }
                 getView().showSearchResults(response.getData());
             }
         });
@@ -62,21 +79,28 @@
 
     /**
      * Queries the list by "TypeId" through getCarRecordList and hands the returned list to
-     * showDrivingLogsByDate.
+     * showDrivingLogsByDate, unless another type has been asked for in the meantime.
      */
     @Override
     public void loadRecordsByType(String typeId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("TypeId", typeId);
+        final int typeNo = ++latestTypeNo;
         addDisposable(apiServer.getCarRecordList(map), new BaseObserver<List<DrivingListBean>>(getView(), true) {
             @Override
             public void onError(String msg) {
+                if (typeNo != latestTypeNo) {
+                    return;
+                }
                 getView().showDrivingLogsByDate(null);
                 ToastUtil.showShort(msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<DrivingListBean>> response) {
+                if (typeNo != latestTypeNo) {
+                    return;
+                }
                 getView().showDrivingLogsByDate(response.getData());
             }
         });
@@ -86,17 +110,24 @@
     public void loadDrivingLogDetail(String CarId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("CarId", CarId);
-        // The CarId goes to getSuperviseRecord and the list to showTypedDrivingList. The result is
-        // a list of DrivingListBean, not a single detail bean.
+        final int detailNo = ++latestDetailNo;
+        // The CarId goes to getSuperviseRecord and the list of the latest call to
+        // showTypedDrivingList. The result is a list of DrivingListBean, not a single detail bean.
         addDisposable(apiServer.getSuperviseRecord(map), new BaseObserver<List<DrivingListBean>>(getView(), true) {
             @Override
             public void onError(String msg) {
+                if (detailNo != latestDetailNo) {
+                    return;
+                }
                 getView().showTypedDrivingList(null);
                 ToastUtil.showShort(msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<DrivingListBean>> response) {
+                if (detailNo != latestDetailNo) {
+                    return;
+                }
                 getView().showTypedDrivingList(response.getData());
             }
         });
@@ -106,16 +137,24 @@
     public void refreshDrivingList() {
         HashMap<String, String> map = new HashMap<>();
         // No parameters are sent, so the request to getDriverDriveList is identical on every call.
-        // The result goes to showRefreshedDrivingList.
+        // The result goes to showRefreshedDrivingList. An overtaken refresh is dropped all the
+        // same, since its list may be older than the one already shown.
+        final int refreshNo = ++latestRefreshNo;
         addDisposable(apiServer.getDriverDriveList(map), new BaseObserver<List<DrivingListBean>>(getView(), true) {
             @Override
             public void onError(String msg) {
+                if (refreshNo != latestRefreshNo) {
+                    return;
+                }
                 getView().showRefreshedDrivingList(null);
                 ToastUtil.showShort(msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<DrivingListBean>> response) {
+                if (refreshNo != latestRefreshNo) {
+                    return;
+                }
                 getView().showRefreshedDrivingList(response.getData());
             }
         });
